A supplier of kind 3 adds another text field to its receiver every time it is invoked. A form that asks for its field again therefore ends up with a stack of them, and the older ones stay on screen with nothing to take them away.

Let whoever builds the supplier choose that a repeated invocation puts the new, empty field where the supplier's previous one stands, so the form keeps one field and its order. If the previous field has left the form, the new one goes at the end. Suppliers built as today must keep adding fields.

The kind 3 branch inflates layout_input_text_form_field with the receiver as parent and attachToRoot false, then calls recv.addView(inflateView). That call appends unconditionally. The supplier keeps nothing about the view it has just attached, so a second invocation has no way of knowing that a first one took place. The header comment says as much: a freshly inflated view is added each time.

For a supplier that is invoked once this is fine, and that is probably the usual case. For a form that rebuilds its field it is awkward. Take a receiver that already holds two children. Invoking the supplier three times leaves five children today, with fields at indices 2, 3 and 4. The caller probably works with the last binding only, so the fields at 2 and 3 are leftovers that the user can still see and type into.

Order suffers as well. Say the first invocation puts a field at index 2 and the host then adds a button at index 3. A second invocation today puts its field at index 4, below the button, and the receiver has five children. With replacement chosen, the old field leaves index 2, the new one goes in at index 2, the button stays at index 3 and the receiver has four children.

I make this a choice on the supplier, a third constructor property called replacesField that defaults to false. Changing kind 3 outright would be shorter, but some form may rely on stacking to build several fields from one supplier, and I have no grounds to rule that out. A new kind number would also work on paper, but the when ends in an else that treats every other number as a HomePageFragment, and a new number would have to repeat the whole inflate and bind sequence for one differing step. A flag keeps that sequence in one place.

Because the constructor gains a parameter, I mark it with @JvmOverloads. Kotlin callers that pass a receiver and a kind go on compiling thanks to the default, and the two-argument constructor also remains in the bytecode for Java code or anything already compiled against it. The flag means nothing to the other kinds, so its comment says that only kind 3 reads it. Rejecting it for the rest would be one more rule without much benefit.

The supplier has to remember the view it attached last. I keep that in a private attachedField, written only when replacesField is set, so a default supplier holds no additional reference. The alternative is to search the receiver for an existing field, for example by the fieldInputEditText id, but every field from this layout carries that id. With two suppliers feeding one form, such a search could remove the other one's field. Remembering the exact view limits each supplier to its own field.

The replacement itself goes in a small helper that takes a ViewGroup, which the receiver has to be already, since it is passed to inflate as the parent. The helper asks indexOfChild for the previous view. An index of zero or more means the view is still there, so it is removed at that index and the new one is added at the same index. On the first invocation there is no previous view, and if the host has cleared the form or moved the field into another container, the index is -1. Both of those cases end in a plain addView, so the new field is appended. A field that has been moved elsewhere is left alone, because it no longer belongs to this receiver.

Timing relative to the edit-text lookup matters too. The view is attached before the lookup, which throws when the child is missing. I leave that order alone so the default path behaves exactly as it does now, failure included. In replacing mode the helper records the new view as soon as it is attached. Should the lookup then throw, the unusable view is what the next invocation finds and replaces, so failures do not pile up either.

Replacing really does mean a new view. The field starts empty, and text typed into the earlier one goes away with it, as do listeners or margins the caller had set on that view. A binding kept from an earlier invocation then points at a detached view, so a caller that chooses this mode has to use the binding returned last. I think that is the natural reading of asking for the field again, and copying text across would be a separate decision.

A test should use a receiver with two children and invoke a default supplier three times, expecting five children. The same sequence with replacesField set should give three, with the latest view at index 2. Further cases should add a sibling after the field and check that it keeps its index, remove the field by hand and check that the next one is appended, and run two replacing suppliers on one receiver to confirm that each swaps only its own field.

@@ -3,11 +3,14 @@
  * receiver to the type that kind expects. Some kinds build and return objects: the shared auth
  * component, a catalog component, a form-field binding or a page listener. Others run side effects
  * and return Unit: opening the cart with tracking or requesting push consent. Kind 3 also adds a
- * freshly inflated view to its receiver each time it is invoked.
+ * freshly inflated view to its receiver each time it is invoked. With replacesField set, that view
+ * takes the place of the one the same supplier added before, so the receiver keeps a single field
+ * per supplier instead of a growing stack.
  */
 package app.ui.callbacks2
 
 import android.view.View
+import android.view.ViewGroup
 import analytics2.CartType
 import app.auth.AuthComponentApi
 import app.auth.AuthComponentImpl
@@ -34,10 +37,18 @@
 import androidx.viewbinding.ViewBindings
 import notifications.PushConsentMapper
 
-class TaggedSupplier(
+class TaggedSupplier @JvmOverloads constructor(
     val receiver: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Read by kind 3 only. When true, a repeated invocation swaps the field this supplier added
+     * before for the new one. When false, every invocation adds one more field.
+     */
+    val replacesField: Boolean = false
 ) : () -> Any? {
+    // The field view that kind 3 attached last. Stays null unless replacesField is set.
+    private var attachedField: View? = null
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> run {
@@ -74,7 +85,13 @@
                 val inflateView: View = layoutManager.inflate(
                     R.layout.layout_input_text_form_field, recv, false
                 )
-                recv.addView(inflateView)
+                if (replacesField) {
+                    // Attached ahead of the lookup below, like the plain add, so a view that fails
+                    // the lookup is still the one the next invocation replaces.
+                    replaceAttachedField(recv, inflateView)
+                } else {
+                    recv.addView(inflateView)
+                }
 
                 val id = R.id.fieldInputEditText
                 // A layout without the edit-text child throws with the resource name instead of
@@ -116,4 +133,22 @@
             else -> HomePageFragment.PageListener(receiver as HomePageFragment)
         }
     }
+
+    /**
+     * Puts [field] at the index where the previously attached field stands in [parent], and takes
+     * that earlier field out. The new field starts empty: no text or listeners are carried over.
+     */
+    private fun replaceAttachedField(parent: ViewGroup, field: View) {
+        val previous = attachedField
+        val index = if (previous == null) -1 else parent.indexOfChild(previous)
+
+        if (index >= 0) {
+            parent.removeViewAt(index)
+            parent.addView(field, index)
+        } else {
+            // Either this is the first field, or the earlier one has left the parent meanwhile.
+            parent.addView(field)
+        }
+        attachedField = field
+    }
 }
